When this validator is wired wrongly, the mistake is hard to find. Any int is accepted as an index. An index outside 0 to 29, including a negative one, quietly behaves like validator29 and runs the DivTooltipTemplate.a string check instead of failing. A value of the wrong boxed type throws a bare ClassCastException that does not say which validator it came from or which type that case wanted.

An unknown index should be refused when the validator is built. A type mismatch should still throw ClassCastException, but with a message naming the validator's index, the expected type and the received type.

The class is a single dispatcher. Its final `index` field picks one branch of the switch in `isValid`. Each branch casts `obj` to Integer, Double or String and passes it to one static check. The constructor is public and only stores `this.index = i`, and its own comment admits there is no range check. Since every unmatched index falls into `default`, which runs `DivTooltipTemplate.a((String) obj)`, index 29 and every index the switch has no case for end up on the same check.

That is the first bug. `new DivTextTooltipValueValidators(30)`, or `(-1)`, builds without complaint. Given a String, it then answers with whatever `DivTooltipTemplate.a` says, so an off-by-one or a typo while wiring validators produces a plausible-looking result rather than an error. Given an Integer, it throws a ClassCastException that points at the tooltip template check, far from the real cause.

The second weakness is in the casts. The file's comments spell out how mixed the types are: cases 0 and 1 want Integer, 2 wants Double, 3 and 4 want String, and so on. They warn callers to check the cast before reusing an instance. When a caller gets this wrong, the exception comes from the JVM's own cast. That message names the two classes involved but not which of the thirty validators was used. Since the required type changes from case to case, the index is exactly the fact someone debugging needs.

The fix for the index belongs in the constructor. The constructor is the one place the value enters, and `index` is final, so it can never change afterwards. Rejecting anything below 0 or above 29 with an IllegalArgumentException catches the mistake when the validator is built, not when it first validates something. The shared instances `validator0` to `validator29` all pass that check, so class initialisation is unaffected. With every stored index known to be valid, case 29 gets its own explicit branch. `default` then becomes an IllegalStateException that can only fire if someone later adds a validator without adding its case.

I considered keeping `default` as the tooltip-template string check and only guarding the constructor. That works, but the switch would still read as if unknown indexes were a supported path. The comment on the validator20 block, which says validator29 runs through the default branch, would stay misleading. Making 29 explicit says what the code means.

For the types I considered a separate table mapping each index to its expected Class, checked once at the top of `isValid`. That would repeat the type information already written in each case's cast, and the two could drift apart. Instead each case calls a small private helper, `asInteger`, `asDouble` or `asString`, in place of its cast. The helper lets null and the right type through, and otherwise builds the exception. The expected type therefore still sits on the same line as the static call it feeds, and one `mismatch` helper formats the message with `this.index`, the expected type's name and the received class name.

The helpers keep the existing contract where it matters. A null still passes through unchanged, just as a plain cast lets it through, so whatever each static check does with null stays the same. A mismatch still throws ClassCastException rather than some new exception type, so code that catches that type keeps working. Only the message text changes, and that is the point of the request. A matching value goes through with no change at all.

Take validator2 given the Integer 3. Today the cast `(Double) obj` fails with the JVM's generic ClassCastException. Afterwards `asDouble` sees an Integer and throws ClassCastException with the message "Validator 2 expects Double but got java.lang.Integer". Now take `new DivTextTooltipValueValidators(30)` followed by a call with a String. Today that returns the result of `DivTooltipTemplate.a` on the string. Afterwards the constructor throws IllegalArgumentException with "Unknown validator index: 30, expected 0 to 29", and no validator exists to call.

The upper bound is written as the literal 29 in both the check and the message. It matches the last shared instance and the last explicit case. Adding a validator30 later means touching the constructor as well as the switch. The IllegalStateException in `default` is there to catch the case where the constructor is widened and the switch is not.

Several comments become false and need mending. The constructor's comment currently describes the missing range check. The comment on the validator20 block says validator29 goes through the default branch. The comment before `default` says it covers index 29 and every index without a case. The comment on `isValid` should also say that the mismatch message now carries the index and both types. The comment about index 12 to 19 being RangeTemplate checks is about the validator10 to validator19 block and is still accurate, so it stays.

No caller in the rest of the program builds this class with an out-of-range index, so refusing such indexes breaks no existing use, and the shared instances behave exactly as before for correctly typed values. Code that relied on an odd index aliasing validator29 would now fail, but that aliasing is the bug being removed.

A test should pin several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. validator29 given a String gives the same answer as calling `DivTooltipTemplate.a` directly. validator2 given an Integer throws ClassCastException whose message contains "Validator 2" and "Double". validator3 given an Integer names String as the expected type. A null passed to an Integer case reaches the static check just as it does today.

@@ -50,7 +50,7 @@
 
     /**
      * validator20 and validator21 end the RangeTemplate group, and validator22 onward use the
-     * tooltip classes. validator29 runs through the default branch.
+     * tooltip classes. validator29 is the last index and has its own case.
      */
     public static final DivTextTooltipValueValidators validator20 = new DivTextTooltipValueValidators(20);
     public static final DivTextTooltipValueValidators validator21 = new DivTextTooltipValueValidators(21);
@@ -64,16 +64,20 @@
     public static final DivTextTooltipValueValidators validator29 = new DivTextTooltipValueValidators(29);
 
     /**
-     * No range check is made, so an index outside 0 to 28 runs DivTooltipTemplate.a on a String,
-     * the same as validator29.
+     * Accepts only the indexes 0 to 29 that isValid has a case for. Any other index throws
+     * IllegalArgumentException here instead of quietly acting like validator29.
      */
     public DivTextTooltipValueValidators(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown validator index: " + i + ", expected 0 to 29");
+        }
         this.index = i;
     }
 
     /**
      * A value whose type does not match the case's cast throws ClassCastException before the check
-     * runs. For example, validator2.isValid(3) fails because case 2 expects a Double. A null
+     * runs, and the message names this validator's index, the type the case expects and the type
+     * it got. For example, validator2.isValid(3) fails because case 2 expects a Double. A null
      * passes the cast unchanged.
      */
     @Override // com.yandex.div.json.ValueValidator
@@ -82,73 +86,101 @@
             // Cases 0 to 7 mix types: 0 and 1 Integer, 2 Double, 3 and 4 String, 5 Double, and 6
             // and 7 Integer. Check the cast before reusing any of them for another value.
             case 0:
-                return DivTextTemplate.A((Integer) obj);
+                return DivTextTemplate.A(asInteger(obj));
             case 1:
-                return DivTextTemplate.b((Integer) obj);
+                return DivTextTemplate.b(asInteger(obj));
             case 2:
-                return DivTextTemplate.r((Double) obj);
+                return DivTextTemplate.r(asDouble(obj));
             case 3:
-                return DivTextTemplate.a((String) obj);
+                return DivTextTemplate.a(asString(obj));
             case 4:
-                return DivTextTemplate.i((String) obj);
+                return DivTextTemplate.i(asString(obj));
             case 5:
-                return DivTextTemplate.k((Double) obj);
+                return DivTextTemplate.k(asDouble(obj));
             case 6:
-                return DivTextTemplate.t((Integer) obj);
+                return DivTextTemplate.t(asInteger(obj));
             case 7:
-                return DivTextTemplate.B((Integer) obj);
+                return DivTextTemplate.B(asInteger(obj));
             // Cases 8 and 9 are String checks on EllipsisTemplate, and cases 10 and 11 are Integer
             // checks on ImageTemplate.
             case 8:
-                return DivTextTemplate.EllipsisTemplate.c((String) obj);
+                return DivTextTemplate.EllipsisTemplate.c(asString(obj));
             case 9:
-                return DivTextTemplate.EllipsisTemplate.g((String) obj);
+                return DivTextTemplate.EllipsisTemplate.g(asString(obj));
             case 10:
-                return DivTextTemplate.ImageTemplate.b((Integer) obj);
+                return DivTextTemplate.ImageTemplate.b(asInteger(obj));
             case 11:
-                return DivTextTemplate.ImageTemplate.a((Integer) obj);
+                return DivTextTemplate.ImageTemplate.a(asInteger(obj));
             // Cases 12 to 21 are the ten RangeTemplate Integer checks, picked in no alphabetical
             // order.
             case 12:
-                return DivTextTemplate.RangeTemplate.i((Integer) obj);
+                return DivTextTemplate.RangeTemplate.i(asInteger(obj));
             case 13:
-                return DivTextTemplate.RangeTemplate.g((Integer) obj);
+                return DivTextTemplate.RangeTemplate.g(asInteger(obj));
             case 14:
-                return DivTextTemplate.RangeTemplate.j((Integer) obj);
+                return DivTextTemplate.RangeTemplate.j(asInteger(obj));
             case 15:
-                return DivTextTemplate.RangeTemplate.f((Integer) obj);
+                return DivTextTemplate.RangeTemplate.f(asInteger(obj));
             case 16:
-                return DivTextTemplate.RangeTemplate.a((Integer) obj);
+                return DivTextTemplate.RangeTemplate.a(asInteger(obj));
             case 17:
-                return DivTextTemplate.RangeTemplate.e((Integer) obj);
+                return DivTextTemplate.RangeTemplate.e(asInteger(obj));
             case 18:
-                return DivTextTemplate.RangeTemplate.h((Integer) obj);
+                return DivTextTemplate.RangeTemplate.h(asInteger(obj));
             case 19:
-                return DivTextTemplate.RangeTemplate.b((Integer) obj);
+                return DivTextTemplate.RangeTemplate.b(asInteger(obj));
             case 20:
-                return DivTextTemplate.RangeTemplate.d((Integer) obj);
+                return DivTextTemplate.RangeTemplate.d(asInteger(obj));
             case 21:
-                return DivTextTemplate.RangeTemplate.l((Integer) obj);
+                return DivTextTemplate.RangeTemplate.l(asInteger(obj));
             // Cases 22 and 23 take Integer and cases 24 and 25 take String on DivTooltip. The same
             // split repeats for DivTooltipTemplate.
             case 22:
-                return DivTooltip.c((Integer) obj);
+                return DivTooltip.c(asInteger(obj));
             case 23:
-                return DivTooltip.d((Integer) obj);
+                return DivTooltip.d(asInteger(obj));
             case 24:
-                return DivTooltip.a((String) obj);
+                return DivTooltip.a(asString(obj));
             case 25:
-                return DivTooltip.b((String) obj);
+                return DivTooltip.b(asString(obj));
             // Cases 26 and 27 cast to Integer for DivTooltipTemplate.
             case 26:
-                return DivTooltipTemplate.d((Integer) obj);
+                return DivTooltipTemplate.d(asInteger(obj));
             case 27:
-                return DivTooltipTemplate.c((Integer) obj);
+                return DivTooltipTemplate.c(asInteger(obj));
             case 28:
-                return DivTooltipTemplate.b((String) obj);
-            // Covers index 29 and every index without its own case.
+                return DivTooltipTemplate.b(asString(obj));
+            case 29:
+                return DivTooltipTemplate.a(asString(obj));
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return DivTooltipTemplate.a((String) obj);
+                throw new IllegalStateException("Unknown validator index: " + this.index);
         }
     }
+
+    private Integer asInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw mismatch(obj, "Integer");
+    }
+
+    private Double asDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        throw mismatch(obj, "Double");
+    }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj, "String");
+    }
+
+    private ClassCastException mismatch(Object obj, String expected) {
+        return new ClassCastException("Validator " + this.index + " expects " + expected
+                + " but got " + obj.getClass().getName());
+    }
 }
